Font style properties cannot be saved and loaded again. When a node's style holds a java.awt.Font, the writer falls into its generic branch and stores the font's toString() text as the value. On reading, that class is refused as "Not a style property type", so the whole node fails to load. Fonts are a common style setting, so a file the program wrote itself should read back. A Font should survive the round trip with its name, style and size, including fractional sizes. A malformed font entry should fail with a clear read error, not a NullPointerException.

Today the writer has two branches. A Color goes to ColorSerializer as a child element. Everything else gets its class name in valueClass and value.toString() in value. The reader mirrors the second branch only for a narrow set of types. It loads the named class without initialising it and accepts only String, Boolean or a Number subclass. Anything else is refused before a constructor runs. That restriction is deliberate, and I don't want to loosen it. But it leaves a mismatch: write() accepts any value, and read() rejects most of them.

Font is the obvious case in a style map. Take new Font("Dialog", Font.BOLD, 12). Under the present lines it is written with valueClass "java.awt.Font" and value "java.awt.Font[family=Dialog,name=Dialog,style=bold,size=12]". Reading that back reaches the class check and throws ReadException "Not a style property type: java.awt.Font". The caller in GenericNodeSerializer reads the map through read(), so the whole node fails. Even if the check allowed Font, there is no Font(String) constructor to call, and the toString text is not meant to be parsed.

So Font needs its own branch on both sides, as Color has. I could route it through the reflective path by widening the allowed classes. That would mean parsing the toString form, which is implementation-specific, and it would weaken a guard I want to keep narrow. A dedicated branch keyed on the exact string "java.awt.Font" never loads a class by name. I also prefer attributes to a child element here: a font is three scalars, and attributes keep the Property element flat.

For the encoding, value holds font.getName(), the name the Font constructor takes. A new fontSize attribute holds Float.toString(font.getSize2D()), so a 10.5 point font stays 10.5 and is not truncated to getSize(). A new fontStyle attribute holds a word: "plain", "bold", "italic" or "bolditalic". A word reads better in the file than the raw int, and it does not tie the file to the constant values. On reading, I build new Font(name, style, 1) and call deriveFont(points). deriveFont(float) keeps name and style and sets the fractional size. So the example is written as value "Dialog", fontSize "12.0", fontStyle "bold", and read back as a bold Dialog font at 12.0 points.

Error handling needs care. Today parse() calls getNamedItem(...).getNodeValue() directly, so a missing attribute would be a NullPointerException. For the font branch I add a small lookup that throws ReadException("Font property lacks " + name, null) when an attribute is absent. This follows the existing pattern of passing null as the cause. A size that Float.parseFloat rejects becomes a ReadException wrapping the NumberFormatException. parseFloat also accepts "NaN", "-3" and "0", none of which is a usable point size, so I check that the size is greater than zero. I write the test as !(points > 0) so NaN is caught too. An unknown style word also throws a ReadException that names it.

Older files matter too. Any file written before this with a Font property has the toString value and no fontSize attribute. It already fails to load today. Afterwards it still fails, now with "Font property lacks fontSize" instead of the class refusal. Both are ReadException, so callers see no new exception type. No previously readable file becomes unreadable, and the stored form of strings, numbers, booleans and colors does not change. The write branch for Font sits between the Color branch and the generic else, so every other value still takes exactly the path it takes now.

The touched places are few. There is one import for java.awt.Font, a Font branch in write(), and an early return in parse() right after the Color branch. Helpers for the font, the style word and the required attribute go at the end of the class. The class comment says how each kind of value is stored, so it has to mention the font attributes, or it becomes incomplete. read() itself does not change, since it already hands each Property node and its valueClass to parse().

On style bits: Font.getStyle() is PLAIN (0), or BOLD and ITALIC combined by OR. The style name helper tests both bits, so Font.BOLD | Font.ITALIC gives "bolditalic", and the parser maps that back to the same OR. I use a switch on the string. The file already relies on ReflectiveOperationException, so string switches are available.

A test should round-trip plain, bold, italic and bold-italic fonts, plus a fractional size such as 10.5. It should check that name, style and getSize2D() come back equal. It should also check that a Property with valueClass "java.awt.Font" and no fontStyle, one with fontSize "abc", and one with fontSize "0" each raise ReadException. And it should confirm that a String, Integer and Color property mixed with a Font in one map keep their order, since read() fills a LinkedHashMap.

@@ -8,6 +8,7 @@
 import b.j.b.output.XmlWriter;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +18,8 @@
 
 /**
  * Writes style properties as Property elements with name, value class and value, and reads them
- * back. A Color goes through ColorSerializer as a child element; strings, numbers and booleans are
+ * back. A Color goes through ColorSerializer as a child element; a Font keeps its name in the value
+ * and its size and style in fontSize and fontStyle attributes; strings, numbers and booleans are
  * read through their String constructor.
  */
 final class StylePropertyIO {
@@ -32,6 +34,12 @@
             if ( value instanceof Color ) {
                 writer.writeAttribute( "valueClass", "java.awt.Color" );
                 new ColorSerializer().write( value, writer, context );
+            } else if ( value instanceof Font ) {
+                final Font font = ( Font ) value;
+                writer.writeAttribute( "valueClass", "java.awt.Font" );
+                writer.writeAttribute( "value", font.getName() );
+                writer.writeAttribute( "fontSize", Float.toString( font.getSize2D() ) );
+                writer.writeAttribute( "fontStyle", styleName( font.getStyle() ) );
             } else {
                 writer.writeAttribute( "valueClass", value.getClass().getName() );
                 writer.writeAttribute( "value", value.toString() );
@@ -64,6 +72,9 @@
             new ColorSerializer().readColor( context );
             return context.getValue();
         }
+        if ( "java.awt.Font".equals( type ) ) {
+            return parseFont( property );
+        }
         final String value = property.getAttributes().getNamedItem( "value" ).getNodeValue();
         try {
             // Only strings, booleans and numbers are made from the file's text. The named class is
@@ -77,4 +88,44 @@
             throw new ReadException( "Cannot read a " + type + " from " + value, ex );
         }
     }
+
+    private static Font parseFont( final Node property ) throws ReadException {
+        final String name = attribute( property, "value" );
+        final String size = attribute( property, "fontSize" );
+        final float points;
+        try {
+            points = Float.parseFloat( size );
+        } catch ( NumberFormatException ex ) {
+            throw new ReadException( "Cannot read a font size from " + size, ex );
+        }
+        if ( !( points > 0 ) ) {
+            throw new ReadException( "Not a font size: " + size, null );
+        }
+        return new Font( name, parseStyle( attribute( property, "fontStyle" ) ), 1 ).deriveFont( points );
+    }
+
+    private static String attribute( final Node property, final String name ) throws ReadException {
+        final Node item = property.getAttributes().getNamedItem( name );
+        if ( item == null ) {
+            throw new ReadException( "Font property lacks " + name, null );
+        }
+        return item.getNodeValue();
+    }
+
+    private static String styleName( final int style ) {
+        if ( ( style & Font.BOLD ) != 0 ) {
+            return ( style & Font.ITALIC ) != 0 ? "bolditalic" : "bold";
+        }
+        return ( style & Font.ITALIC ) != 0 ? "italic" : "plain";
+    }
+
+    private static int parseStyle( final String name ) throws ReadException {
+        switch ( name ) {
+            case "plain": return Font.PLAIN;
+            case "bold": return Font.BOLD;
+            case "italic": return Font.ITALIC;
+            case "bolditalic": return Font.BOLD | Font.ITALIC;
+            default: throw new ReadException( "Not a font style: " + name, null );
+        }
+    }
 }
